When the selected second-level category changes, the only way to show it is to rebind the tiles. Every bind asks the image loader for the icon again, even though just the border and label styling differ, so a simple tap costs needless image work and can make the icons flicker. Callers should have a way to tell the adapter that only the check flags of its items have changed, and have the tiles restyled without their icons or names being set again. Existing callers and ordinary full refreshes must behave exactly as they do now.

The adapter draws its highlight from the isCheck flag of each item and never writes that flag. The class comment says so: the caller updates the items and rebinds for a new selection to show. There is a single bind method, and it does everything at once. It hands getCategory_icon() to ImageLoader.displayImage, sets the name on tvType, and picks the border and label colours from the flag. A selection change therefore pays for the icon and the name as well, though neither of them depends on the flag.

Take three items whose flags are true, false, false, where the user picks the second one. The caller flips the first two flags and refreshes the list. Today all three visible tiles go through the full bind, so displayImage runs three times, with the same three icon values as before, in order to change the look of two tiles. Because the loader fills ivImg asynchronously, a tile may briefly lose its picture on the way, depending on how the loader is configured and whether the image is still in memory.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do less work when it sees one. I want to build on that. A public notifyCheckChanged() sends notifyItemRangeChanged over all items with a private marker object, and the payload bind restyles the tile when that marker is all it was given. For the three items above, displayImage then runs zero times. The first tile gets a transparent border and a black label, the second gets main_bg and main_white, and the third is set to the colours it already had.

The other route would be for the adapter to track a selected position itself and move the highlight on tap. I don't like that here. The flag on the items is the source of truth, and a second record inside the adapter would go stale as soon as the caller refilled the list or changed a flag on its own. It would also need rules for which of the two wins. Keeping the flag in charge and only making the refresh cheaper avoids all of that.

I also considered letting callers pass the old and new positions, so that only two tiles are touched. That puts bookkeeping on every caller and goes wrong quietly if one of them forgets the old position. Restyling a tile amounts to setting a few view properties, so covering the whole range is cheap enough, and it stays correct whichever flags moved, including when several are set or none.

The payload bind has to be strict about when it takes the short path. RecyclerView passes an empty list when a tile needs a full bind, for example when it scrolls into view or when a full update is pending alongside the payload. An empty list must therefore lead to the ordinary bind, or a fresh tile would have no icon. A payload that isn't our marker must do the same, because today any payload ends in a full bind through the inherited method. So the check requires a non-empty list in which every entry is PAYLOAD_CHECK. For a list holding the marker and some other object, the answer is the full bind. Delegating to super for that case keeps the path that exists now.

The styling must not exist twice, or the two binds will drift apart. I pull it into a private bindCheck that takes the binding and the item, and both paths call it. The full bind then loads the icon, sets the name and calls bindCheck. The name is now set before the border colour instead of after it, which makes no difference, since they are separate properties of separate views. The context moves into the helper and comes from the binding's root, which is the view the holder should be built around, so colours should resolve as before.

There is a limit the method has to state. It tells RecyclerView that the items are the same ones in the same places, so it suits flag changes only. If the caller has added, removed or replaced items, a full refresh is still needed, since the short path leaves the old icon and name on the tile. I put that in the method's comment, and the class comment needs rewording because a bind no longer always loads the icon.

Existing callers are unaffected. Two activities and a fragment build this adapter with a list and chain the tap listener, and neither the constructor nor that setter changes. They probably refresh with a general data-changed call today, which still has to be checked. That call keeps giving the full bind, so moving them to the cheaper refresh can follow separately.

A test should pin down the choice between the two binds. With only the marker in the list, the border and label colours follow a flipped flag while the name text stays untouched; changing the item's name beforehand makes that observable. With an empty list, and with the marker next to a foreign object, the new name must appear, which proves that the full bind ran. A last case should flip a flag from true to false and expect the transparent border and black label, so that clearing a highlight is covered as well as setting one.

@@ -1,8 +1,9 @@
 /*
- * Shows second-level categories as icon-and-name tiles and reports taps by position. Each bind
+ * Shows second-level categories as icon-and-name tiles and reports taps by position. A full bind
  * loads the item's icon, then styles the image border and label from its isCheck flag. The adapter
- * only reads that flag, so the caller has to update the items and rebind for a new selection to
- * show. The list is kept by reference and the tap callback is set through a chaining setter.
+ * only reads that flag, so for a new selection to show the caller has to update the items and then
+ * call notifyCheckChanged, which leaves the icons alone, or rebind in full. The list is kept by
+ * reference and the tap callback is set through a chaining setter.
  */
 package com.norlelix.app.adapter;
 
@@ -25,6 +26,11 @@
 public class TypeSecondBAdapter extends RecyclerView.Adapter<TypeSecondBAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that nothing but the isCheck flag of an item may have changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * The tap handler calls this directly, so it must be set before the user can touch a tile.
      */
     private SetOnClickListenter setOnClickListenter;
@@ -43,6 +49,15 @@
         return this;
     }
 
+    /**
+     * Shows the current isCheck flags on all tiles without loading their icons again. Call it
+     * after changing flags only; if items were added, removed or replaced, a full refresh such as
+     * notifyDataSetChanged is still needed.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     public interface SetOnClickListenter {
         void onClick(int position);
     }
@@ -55,16 +70,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         IndexCategoryBean.DataDTO.ListDTO.SonCateDTO indexCategoryBean = mDataList.get(position);
         ItemMainMallSalewasBBinding binding = holder.binding;
         // Universal Image Loader fetches category_icon and fills ivImg asynchronously; ImageLoader
         // must have been initialised with a configuration before this call.
         ImageLoader.getInstance().displayImage(indexCategoryBean.getCategory_icon(),binding.ivImg);
+        binding.tvType.setText(indexCategoryBean.getName());
+        bindCheck(binding, indexCategoryBean);
+    }
+
+    /**
+     * Restyles the tile alone when only check flags changed, and binds it in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder.binding, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECK.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Styles the image border and the label from the item's isCheck flag.
+     */
+    private void bindCheck(ItemMainMallSalewasBBinding binding, IndexCategoryBean.DataDTO.ListDTO.SonCateDTO indexCategoryBean) {
+        Context context = binding.getRoot().getContext();
         // The border turns main_bg for the checked tile and transparent otherwise, so a rebind
         // clears an earlier highlight.
         binding.ivImg.setBorderColor(indexCategoryBean.isCheck() ? context.getResources().getColor(R.color.main_bg) : context.getResources().getColor(R.color.transparent));
-        binding.tvType.setText(indexCategoryBean.getName());
         // Checked labels are main_white, to read on the yellow button background, and unchecked
         // labels are black.
         binding.tvType.setTextColor(indexCategoryBean.isCheck() ? context.getResources().getColor(R.color.main_white) : context.getResources().getColor(R.color.black));
